Every download first tries the node recorded for the local file in its .dcfscfg file, ahead of the configured node list. Callers need a way to turn this off and try only the configured order, for example when the recorded node is stale or unreachable. By default, behaviour stays as it is.

Today fetchDataNodeList always calls loadAndGetPreNode. When the local file has a sibling ".dcfscfg" whose addr is host:port, it puts that node at index 0 of the list from config.fetchDataNodeList. fetchDataNodeList runs in checkAndInit and again after every node-list refresh, so the recorded node always comes first. The caller has no way to skip it. A stale recorded address therefore costs a connection attempt and adds a FtpGetReport to reportList on every call. A malformed record logs an error each time.

I want an instance switch, default true, that fetchDataNodeList checks before it loads the recorded node. When the switch is off, the node is not read and not inserted. Putting the check in fetchDataNodeList covers the initial fetch and every refresh path, because they all go through that method. Deleting the .dcfscfg file instead would be destructive, and that file probably serves the transfer layer for more than node choice. Adding a flag to FtpClientConfig would widen a shared object that is already changed per attempt. So a plain getter and setter on this class fits best, next to setByClient.

Take a local file /data/a.txt whose /data/a.txt.dcfscfg holds addr=h1:9000, and say config returns [n1, n2]. Today nodeList is [h1:9000, n1, n2], and the first report is for h1. With the switch off, nodeList is [n1, n2], and the first report is for n1. With the switch left at its default, the result is [h1:9000, n1, n2] exactly as now. So existing callers that only construct, set tranCode, set compression and call doGetFile see no change.

The mount path matches nodes by name in getMountNode. The recorded node carries only ip and port, so it probably never matches there, and the switch makes no practical difference on that path. The comment in fetchDataNodeList still holds: the list must be modifiable only when the recorded node is actually inserted. I will amend the comment to mention the switch. A test should pin down both list orders above, and that reportList's first entry names the configured node when the switch is off.

@@ -46,6 +46,7 @@
     private boolean isNodeListUpdated;//上一次尝试是否已刷新过nodeList
     private boolean pack;//是否为打包文件
     private boolean byClient;//是否为以客户端方式调用
+    private boolean usePreNode = true;//是否优先尝试.dcfscfg中记录的上次传输节点
 
     public MultiFtpGet(String sysName, String remoteFileName, String localFileName, boolean scrtFlag,
                        FtpClientConfig config) throws IOException, FtpException {
@@ -95,11 +96,14 @@
     private List<Node> fetchDataNodeList() throws IOException, FtpException {
         List<Node> nodes = config.fetchDataNodeList(sysName);
 
-        // The node recorded for this local file in .dcfscfg is inserted at the front and tried
-        // first. config.fetchDataNodeList must therefore return a modifiable list.
-        Node preNode = loadAndGetPreNode();
-        if (preNode != null)
-            nodes.add(0, preNode);
+        // Unless usePreNode is off, the node recorded for this local file in .dcfscfg is inserted
+        // at the front and tried first. config.fetchDataNodeList must therefore return a
+        // modifiable list.
+        if (usePreNode) {
+            Node preNode = loadAndGetPreNode();
+            if (preNode != null)
+                nodes.add(0, preNode);
+        }
 
         return nodes;
     }
@@ -437,4 +441,12 @@
         this.byClient = byClient;
     }
 
+    public boolean isUsePreNode() {
+        return usePreNode;
+    }
+
+    public void setUsePreNode(boolean usePreNode) {
+        this.usePreNode = usePreNode;
+    }
+
 }
